One hard jolt, such as a drop or a knock, makes shake detection far less sensitive for as long as the app keeps running, so ordinary shakes stop reaching the pets. Sensitivity should gradually recover once the strong movement is over, which means gentler shakes will raise the shake event again.

The threshold for a shake motion is a fifth of peakValue, with a floor of 50, and peakValue only ever goes up until it hits the cap of 3000. Nothing brings it down, as its own comment says. The peak is meant to adapt to how strongly the user shakes, but a single accident counts as much as a habit. PetSensorManager is a shared instance, so the raised value lasts as long as that instance does.

Take an X change of 40 over 120 ms. The speed is about 3333, so the peak becomes 3000 and the threshold 600 from the next sample on. A later X change of 5 over 200 ms gives a speed of 250, which falls short of 600 however much time has passed. With the peak fading over a 10000 ms time scale, each 200 ms sample keeps 98 percent of it. After ten seconds without a stronger movement it is near 1093, the threshold is near 219, and the same 250 clears it. After roughly 25 seconds the threshold is back at its floor.

I considered clearing the peak in start instead. PetService starts and stops the sensor as the launcher comes and goes, so someone who stays on the home screen would keep the inflated threshold. Fading by diffTime rather than by a fixed amount per sample also keeps the recovery from depending on how often the sensor delivers events.

The subtraction is proportional, so a gap longer than the time scale would push the peak below zero; from that gap upwards I set it to zero outright. The fade has to run before shakeThreshold is computed, while the current sample still raises the peak only afterwards, so a sample is never judged against itself. Within one shake the loss is a few percent, which should not matter. A test should pin down that the 250 motion is rejected right after the jolt and accepted ten quiet seconds later, and that a long gap leaves the peak at zero before the new sample is considered.

@@ -33,10 +33,16 @@
 	 */
 	private boolean lastDirectionPositive;
 	/**
-	 * Highest X speed seen, capped at 3000. It never decreases, so the threshold derived from it
-	 * (a fifth of it, at least 50) tops out at 600.
+	 * Recent highest X speed, capped at 3000. The threshold derived from it (a fifth of it, at
+	 * least 50) tops out at 600. It fades with time, so one hard jolt does not dull the detection
+	 * for good.
 	 */
 	private float peakValue = 0;
+	/**
+	 * Time scale in ms of the fading of peakValue: each sample takes off the share of the peak that
+	 * its time gap has in this span, and a gap of the whole span or more clears it.
+	 */
+	private static final long PEAK_FADE_TIME = 10000;
 
 	public static PetSensorManager getInstance()
 	{
@@ -94,8 +100,13 @@
 			float speedX = (event.values[0] - lastX) / diffTime * 10000;
 			float speedXMagnitude = Math.abs(speedX);
 			float speedZ = Math.abs((event.values[2] - lastZ)) / diffTime * 10000;
-			// This is computed before peakValue is updated, so a sample is judged only against
-			// earlier peaks.
+			// Fade the earlier peak by the time passed since the last sample.
+			if( diffTime >= PEAK_FADE_TIME )
+				peakValue = 0;
+			else
+				peakValue -= peakValue * diffTime / PEAK_FADE_TIME;
+			// This is computed before the current sample can raise peakValue, so a sample is judged
+			// only against earlier peaks.
 			float shakeThreshold = peakValue / 5;
 			if( speedXMagnitude > peakValue )
 				peakValue = speedXMagnitude > 3000 ? 3000: speedXMagnitude;
